The row binding for tasting reports is one long method that tangles three separate questions. The first is whether this row is the "no reports" placeholder. The second is how a real report fills its fields. The third is how the picture grid is reset and filled. The placeholder test repeats the magic "-99" inline, and both branches clear the "more" text's click listener separately. Please untangle this so each concern reads on its own and the shared step is done once. Every row must look and behave exactly as it does today, placeholder rows included.

Today bindView does everything in one pass. It looks up the views, then decides between two branches with the condition this.showMoreItem && reportCount == 1 && "-99".equals(item.TastingId). The placeholder branch hides itemLL, sets the no-reports text on moreTv, shows it and clears its click listener. The other branch shows itemLL, fills the report fields, hides moreTv and also clears its click listener. After that, for every row, the grid is reset to GONE with a null adapter. It is then shown again with a TastingPicAdapter and a TastingReportPicClickListener when ReportPics is non-null and non-empty.

The awkward parts are small but real. The placeholder rule is three conditions glued together around a bare string literal, so a reader has to work out what "-99" means. That is easy to get wrong if the rule ever needs touching. The moreTv.setOnClickListener(null) call appears in both branches even though it does not depend on the branch. The picture handling is a self-contained reset-then-fill step sitting at the bottom of a method that is mostly about text fields. Pulling these apart makes each one readable and gives the recycled-row reset a clear home.

My plan has three parts. First, I name the sentinel id as a private constant with a short comment. Second, I move the three-part test into a private isEmptyPlaceholder(item) method with a comment saying when it is true. Third, I move the grid handling into a private bindPictures(gridView, item). The listener clearing moves out of both branches to a single call right after the if/else. The report-field filling stays in the else branch where it is. Moving it too would shuffle many lines without making anything clearer, and it sits naturally next to the itemLL visibility it pairs with.

I considered making the picture step skip placeholder rows, since a placeholder has nothing to show. I reject that because it changes behaviour. Today the grid step runs for every row, and if a "-99" report ever carried pictures the grid would appear. A refactor should not quietly change that. bindPictures is therefore called for every row, exactly where the old block ran.

Inside bindPictures I keep the comment about resetting first and the two reset calls unchanged. I then turn the positive check into a guard that returns early when ReportPics is null or its size is 0. The original condition was non-null and size greater than 0, and a collection size cannot be negative, so size == 0 is the exact complement. When the guard passes, the grid is made visible and gets the same adapter and click listener as before, built with this adapter and this.context. Since the method is an instance method, this still refers to the adapter that TastingReportPicClickListener expects. The item parameter does not need to be final because no anonymous class captures it. bindView keeps its final parameter and signature unchanged, so BaseListAdapter still calls it as before.

Hoisting the listener clearing changes the order of calls only within a branch. In the placeholder case the sequence used to be setText, setVisibility(VISIBLE), setOnClickListener(null). It becomes the same three calls, with the last one just after the closing brace. In the report case the clearing used to follow setVisibility(GONE) and it still does. One exception path is worth a look. If Float.valueOf(item.ReportScore) throws in the else branch, the listener clearing is skipped both before and after the change, because it came after the rating line then and comes after the if/else now. So nothing observable shifts there either.

Two examples check this. GoodsDetailActivity builds the adapter with showMoreItem true. Suppose it passes a list holding one report with TastingId "-99" and null ReportPics. Today reportCount is 1, the condition holds, itemLL goes GONE, moreTv shows "暂无品鉴报告" with no listener, and the grid stays GONE with a null adapter. Under the new lines isEmptyPlaceholder returns true for the same reasons and the single listener-clearing call runs. bindPictures resets the grid and returns at the guard, so the result is identical. Now take a list of two reports where the second has TastingId "-99" and two pictures. reportCount is 2, so the old condition is false and the row binds as a normal report with a visible grid. isEmptyPlaceholder also returns false because reportCount == 1 fails, the report fields fill, and bindPictures passes its guard and shows the grid with both pictures.

Nothing outside the file needs to change. The constructor, the public methods and the package-visible use of the adapter by TastingReportPicClickListener are untouched. The new members are private, and the class header comment still describes the behaviour accurately. The reportCount field comment also stays true, since isEmptyPlaceholder reads the value fixed at construction just as the inline test did.

A test should pin down the placeholder rule. It should show the no-reports text for a single "-99" report with showMoreItem true, and a normal row for the same report when showMoreItem is false or the list has two entries. It should also bind a row with pictures and then rebind the same recycled row with a report whose ReportPics is empty. After the second bind the grid must be GONE with a null adapter. Finally, it should confirm that moreTv has no click listener after either kind of bind.

@@ -29,6 +29,10 @@
 	 */
 	private int reportCount;
 	private boolean showMoreItem;
+	/**
+	 * TastingId of the placeholder report that marks an empty list.
+	 */
+	private static final String EMPTY_REPORT_ID = "-99";
 	Context context;
 
 	public TastingReportAdapter(Context context, List<TastingReport> list, boolean showMoreItem) {
@@ -55,11 +59,10 @@
 		View itemLL = holder.findView(R.id.itemLL);
 		TextView moreTv = holder.findView(R.id.moreTv);
 
-		if (this.showMoreItem && reportCount == 1 && "-99".equals(item.TastingId)) {
+		if (isEmptyPlaceholder(item)) {
 			itemLL.setVisibility(View.GONE);
 			moreTv.setText("暂无品鉴报告");
 			moreTv.setVisibility(View.VISIBLE);
-			moreTv.setOnClickListener(null);
 		} else {
 			itemLL.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.displayOrDefault(item.Avatar, logoIv, R.drawable.ic_launcher);
@@ -72,17 +75,32 @@
 			jobTv.setText("职业：" + item.UserJob + "    爱好：" + item.UserLike);
 			contentTv.setText(item.ReportContent);
 			moreTv.setVisibility(View.GONE);
-			moreTv.setOnClickListener(null);
 		}
+		moreTv.setOnClickListener(null);
 
+		bindPictures(gridView, item);
+	}
+
+	/**
+	 * True only for the lone placeholder report of a list, and only when this adapter was built
+	 * with showMoreItem set.
+	 */
+	private boolean isEmptyPlaceholder(TastingReport item) {
+		return this.showMoreItem && reportCount == 1 && EMPTY_REPORT_ID.equals(item.TastingId);
+	}
+
+	/**
+	 * Shows the picture grid for reports that have pictures and hides it otherwise.
+	 */
+	private void bindPictures(GridView gridView, TastingReport item) {
 		// Reset first so a recycled row never keeps the previous report's pictures.
 		gridView.setVisibility(View.GONE);
 		gridView.setAdapter(null);
-		if (item.ReportPics != null && item.ReportPics.size() > 0) {
-			gridView.setVisibility(View.VISIBLE);
-			gridView.setAdapter(new TastingPicAdapter(this,this.context, item.ReportPics));
-			gridView.setOnItemClickListener(new TastingReportPicClickListener(this,item));
+		if (item.ReportPics == null || item.ReportPics.size() == 0) {
+			return;
 		}
-
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new TastingPicAdapter(this,this.context, item.ReportPics));
+		gridView.setOnItemClickListener(new TastingReportPicClickListener(this,item));
 	}
 }
